The burrow screen can only be driven with the mouse. Its two working choices, present and prehistoric, have no keyboard equivalent, even though the screen already handles Escape itself. Players who keep their hands on the keyboard should be able to press 1 or 2, on the number row or the keypad, to make those choices. Holding a key down must not resend the choice over and over. The screen should also show which number belongs to which button. The future button does nothing yet, so it gets no key. Escape must keep working as it does now.

Today the screen builds three buttons in m_7856_. The present and prehistoric handlers each do two things: they send a BurrowButtonMessage to the server with ids 0 and 1 and the menu's x, y and z, and they call BurrowButtonMessage.handleButtonAction with the same values on the client. The future handler is an empty lambda. The only key the screen handles itself is Escape, in m_7933_. There it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the travel choices can only be made with a click.

The cause is simple: m_7933_ never maps any key to a button. A shortcut needs the same two-part action that a click runs. Right now that action is written out inside each lambda, with the id typed twice per handler. The comment in m_7856_ even warns that the id must match on both paths. Adding keyboard shortcuts would mean writing the same pair of calls a third and fourth time, with more chances for the ids to drift apart.

So I first pull the action into a private pressButton(int id). It sends the message and then calls handleButtonAction with that id and x, y, z, in the same order the lambdas use now. The two lambdas become one-line calls to pressButton(0) and pressButton(1). Clicks behave exactly as before: the same message, the same local call, the same order. The m_7856_ comment about ids matching on both paths now needs rewording, because that matching is guaranteed by the helper. I keep the part of the comment about button positions, since that is unchanged.

For the mapping I add a small static shortcutButtonId(int key). It returns 0 for GLFW_KEY_1 or GLFW_KEY_KP_1, 1 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 for anything else. I considered calling each button's own press method from the key handler, so the key would go through the widget. That would tie the shortcut to widget internals the file does not touch today. Calling the same helper the lambdas use keeps both paths visibly identical. The future button gets no number. Its handler is empty and the screen labels the feature as not added yet, so a key for it would do nothing.

m_7933_ keeps Escape first, so Escape still closes the container and returns true before any shortcut logic runs. After it, a key that maps to an id fires pressButton once and returns true, so the key does not also fall through to the container screen's own handling. The container screen uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so nothing useful is lost, but consuming the key keeps the behaviour predictable either way.

Key repeat is the edge case that matters most. While a key is held, keyPressed is called again for each repeat, not just the first press. Without a guard, holding 1 would send a stream of identical BurrowButtonMessage packets, each running handleButtonAction again. I add a shortcutHeld field beside menuStateUpdateActive. The first mapped key press sets it and fires. Later mapped presses are swallowed while it stays set. An override of m_7920_, the key-release callback, clears the flag when a mapped key is released and otherwise defers to super.

One consequence: pressing 2 while still holding 1 does nothing. The player has to let go first. That seems right for a one-shot choice.

To make the keys discoverable, m_280003_ draws a "1" and a "2" just left of the two working buttons. They use the same font, colour (-16777216) and no-shadow flag as the existing labels. Both buttons start at x 84 and are 20 high, with rows at y 41 and 68. Putting the digits at x 76 leaves room for a single glyph before the button edge. Putting them at y 47 and 74 centres a 9-pixel line on each button row. The digits are literal text rather than new translation keys, so no language file needs changing. The two existing translated labels stay exactly where they are.

The class header comment describes the first two buttons sending ids 0 and 1 and calling handleButtonAction locally. That is still true, so I keep it and add one sentence saying that keys 1 and 2 run the same choices, once per press. The comment above m_7933_ talks only about Escape. It stays accurate because the Escape branch is unchanged, so I leave it.

Two example inputs. With key 256 (Escape), the present code calls m_6915_ and returns true. The new code reaches the same branch before any shortcut check and does the same. The test that asserts m_7933_(256, 0, 0) is true still holds. With key 49 (the 1 on the number row), the present code goes to super.m_7933_, which most likely returns false because there is no slot to swap into, and nothing is sent. Under the new code the first call sends BurrowButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A repeated call with 49 before release returns true and sends nothing. After m_7920_(49, ...) clears the flag, the next press sends again. Key 322 (keypad 2) behaves the same with id 1. Key 51 (3) maps to -1 and falls through to super as before.

Nothing outside this screen needs to change. The menu registration builds the screen with BurrowScreen::new, and the constructor signature is untouched. No new message type or id is introduced: the server receives exactly the ids 0 and 1 it already gets from clicks, so the network protocol stays as it is. GLFW is already imported, so the new key constants need no import. Component.m_237113_ comes from the same chat library the file already uses for translated text.

A test should pin down a few things. m_7933_ with 49 returns true. A second m_7933_ with 49 before any release does not run the action again. After m_7920_ with 49, a further press does run it. Keypad 321 and 322 behave like 49 and 50. Key 51 is not consumed by the shortcut logic. Escape still returns true and closes the screen. The existing assertion on Escape stays as it is.

@@ -3,7 +3,9 @@
  * and three buttons, and it closes on Escape. The menu's position and player are copied in at
  * construction so the button handlers can use them. The first two buttons send a
  * BurrowButtonMessage to the server with ids 0 and 1 and that position. They also call
- * BurrowButtonMessage.handleButtonAction with the same values on this side.
+ * BurrowButtonMessage.handleButtonAction with the same values on this side. The number keys 1 and 2,
+ * on the number row or the keypad, make the same two choices; holding a key down fires it only once
+ * until the key is released.
  */
 package net.mcreator.cammysmiracles.client.gui;
 
@@ -29,6 +31,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean shortcutHeld = false;
 
 	private Button button_present;
 	private Button button_prehestoric;
@@ -90,33 +93,71 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A mapped number key runs its button's choice on the first press only; repeats that arrive
+		// while the key is held are swallowed until the key is released.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms the shortcuts, so the next press chooses again.
+		if (shortcutButtonId(key) >= 0) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// The number row and the keypad both choose a button: 1 for button id 0, 2 for button id 1.
+		// The future button has no action yet, so it has no key.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cammysmiracles.burrow.label_when_to"), 102, 23, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cammysmiracles.burrow.label_not_added_yet"), 147, 100, -16777216, false);
+		// Key hints sit just left of the two working buttons (x 84), centred on their rows (41, 68).
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("1"), 76, 47, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("2"), 76, 74, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler both sends the message and runs the same action locally, so the id must
-		// match on both paths: 0 here, 1 for the next button. Buttons sit at f_97735_ + 84 with
-		// rows 27 apart (41, 68, 95), so 20-high buttons leave a 7-pixel gap.
+		// Each handler goes through pressButton, the same path the number keys use, with id 0 here
+		// and 1 for the next button. Buttons sit at f_97735_ + 84 with rows 27 apart (41, 68, 95),
+		// so 20-high buttons leave a 7-pixel gap.
 		this.button_present = Button.m_253074_(Component.m_237115_("gui.cammysmiracles.burrow.button_present"), e -> {
-			CammysmiraclesMod.PACKET_HANDLER.sendToServer(new BurrowButtonMessage(0, x, y, z));
-			BurrowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 41, 67, 20).m_253136_();
 		this.m_142416_(button_present);
 		this.button_prehestoric = Button.m_253074_(Component.m_237115_("gui.cammysmiracles.burrow.button_prehestoric"), e -> {
-			CammysmiraclesMod.PACKET_HANDLER.sendToServer(new BurrowButtonMessage(1, x, y, z));
-			BurrowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 68, 88, 20).m_253136_();
 		this.m_142416_(button_prehestoric);
 		this.button_future = Button.m_253074_(Component.m_237115_("gui.cammysmiracles.burrow.button_future"), e -> {
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 95, 61, 20).m_253136_();
 		this.m_142416_(button_future);
 	}
+
+	private void pressButton(int id) {
+		// Sends the choice to the server and runs the same action on this side, so a button click
+		// and its number key always take the same path with the same id.
+		CammysmiraclesMod.PACKET_HANDLER.sendToServer(new BurrowButtonMessage(id, x, y, z));
+		BurrowButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
